When the user declines the information prompt on /kefu/chat, nothing opens, so an entry point that wants to send that user somewhere else has no way to do it. Let the route take an optional declineRoute parameter naming the in-app page to open after a decline. Only paths starting with a single slash count. Ignore a bare slash, and ignore the chat and its web page, so that declining never leads back into the chat. The chat's callback must not be handed to that page. Routes without the parameter, and users who agree, must see no difference.

The prompt has two outcomes, and only one of them leads anywhere. In `routing`, the lambda passed to `showPermissionDialog` receives `agreed` and calls `openKefuChat` when it is true. When it is false, the lambda does nothing. The KDoc on `routing` says so openly: the method returns true even when the dialog is later declined and nothing opens.

For a button on an ordinary page that is a reasonable default, because the user simply stays on that page. It is weaker for an entry point that has a sensible alternative, such as a help page. The caller only gets true from `routing`, and that value is the same for both answers. It therefore cannot react to the decline itself, and the header comment says the dialog is non-cancelable, so declining is the normal way out for someone who does not want the chat.

The information that is missing is where this particular caller wants the user to go, and a route parameter is the natural carrier for it. The class already declares its inputs with `@RequestParam`, as `pluginId` shows, so a nullable `declineRoute` string fits the existing style. I expect the router to fill a `String` field in the same way as the others, before `routing` runs, but that still has to be checked against the injection code.

I considered two other ways. A fixed fallback page inside the handler would change what every existing caller gets after a decline, and no single page suits all of them. Reporting the decline through `RouteCallback` would need a method on that type with a suitable meaning, and the code here only ever forwards the callback. A parameter stays optional, and a caller that does not send it keeps the present behaviour.

The value needs some checking before it is used. `resolveDeclineUrl` trims it and accepts it only if it starts with one slash, which keeps the option to in-app pages. It then takes the part before any `?` or `#`, drops trailing slashes and rejects an empty result, so a bare `/` counts as no page. The comparison uses only this path, but the function returns the whole trimmed value, so the query of the target page survives.

Two targets need special treatment. If `declineRoute` were `/kefu/chat`, declining would open the same route again, the flag would still be unset, and the prompt would come straight back. If it were `/kefu/web`, declining would open the page that agreeing leads to, which contradicts the answer the user has just given. Both are compared as exact paths, because other pages below `/kefu` may be perfectly good destinations. I put the two paths in constants, since the rewrite and this check must agree on them.

Take `/kefu/chat?groupId=7&declineRoute=%2Fhelp` with the flag unset. Under the present lines a decline delivers false, the `if (agreed)` body is skipped, and nothing opens. Under the new lines, assuming the router decodes query values, `declineRoute` is `/help`, its path is `/help`, and a decline opens `/help`. If the user agrees, both versions open `/kefu/web?groupId=7&declineRoute=%2Fhelp`, because the rewrite is still the same `replace` on the same URL.

Now take a `declineRoute` of `/kefu/web/?from=help`. Cutting the query and the trailing slash gives `/kefu/web`, so `resolveDeclineUrl` returns null and a decline opens nothing, as it does today. A value of `/help/?from=chat` gives the path `/help`, passes the check, and is opened in full with its query. A missing value, an empty string and `//help` all end in null as well.

The opening itself is the same work for both answers: build a `RouteRequest` from a URL and hand it to `Router`. I move that into a small `openUrl` function that takes a nullable callback, and `openKefuChat` keeps its signature and its early return for a null page or URL. The decline page receives the caller's `launcher`, since that was supplied for starting a page from this activity. It does not receive the caller's `callback`, because that one was given for the chat, and a caller could take the help page for an opened chat.

I resolve the target before the dialog is shown and let the lambda capture the result. The answer arrives later, and if the router ever reused a handler instance, reading the field at that moment could pick up the value of another route. With a local value, the decline always belongs to the route that raised the prompt. The parameter also travels on in the rewritten URL; the web page probably ignores a name it does not know, and stripping it would mean parsing a URL that is otherwise passed along as text.

Several comments have to follow. The header and the KDoc on `routing` describe the decline as a dead end, which is no longer always true. The KDoc on `PermissionListener` says that the dialog appears again on the next route, and that becomes ambiguous once a decline can itself open a route, so it should say the next `/kefu/chat` route. The route table registers `KefuRouter.class` under `/kefu/chat` as a routing entry, and neither the class name nor the path changes, so that registration keeps working.

A test should pin down the decline first: with `declineRoute` set to `/help`, the router is asked to open exactly that URL with a null callback, and the stored flag stays unset. Without the parameter, a decline must open nothing. The values `/`, `//help`, `help`, `/kefu/chat` and `/kefu/web/?from=help` should all behave like a missing parameter. Finally, agreeing while `declineRoute` is present must open only the rewritten chat URL with the original callback.

@@ -3,7 +3,8 @@
  * user is logged in, then rewrites the route to /kefu/web and reopens it through Router. Before
  * the first rewrite it shows a non-cancelable prompt dialog. Only the primary button stores a flag
  * in PreferenceUtils, so later routes skip the prompt, and the rewrite runs only when onResult
- * receives true.
+ * receives true. When onResult receives false, the optional declineRoute parameter names an in-app
+ * page to open instead of the chat; without it a decline opens nothing.
  */
 package com.vallenix.android.kefu
 
@@ -40,9 +41,17 @@
     private var pluginId: Long = 0L
 
     /**
+     * Optional in-app page to open when the user declines the prompt, given as a path with an
+     * optional query. It has no effect when the user agrees or when the prompt is skipped.
+     */
+    @RequestParam
+    private var declineRoute: String? = null
+
+    /**
      * Returns false when no FbActivity is found or the user is not logged in, after starting login
      * in the second case. Returns true once the dialog is shown or the rewrite starts, including
-     * when the dialog is later declined and nothing opens.
+     * when the dialog is later declined. A decline opens declineRoute if that parameter names a
+     * usable page, and nothing otherwise.
      */
     override fun routing(
         context: Context?,
@@ -62,9 +71,14 @@
         // The flag defaults to false, so the first route shows the dialog; only
         // PermissionListener.onPrimaryClick ever sets it.
         if (!PreferenceUtils.get("module.kefu", "permission.dialog.showed", false)) {
+            // Resolved before the dialog is shown, so that the answer applies to this route.
+            val declineUrl = resolveDeclineUrl(declineRoute)
             showPermissionDialog(activity) { agreed ->
                 if (agreed) {
                     openKefuChat(activity, launcher, page, callback)
+                } else if (declineUrl != null) {
+                    // The callback was given for the chat, so it is not passed on to this page.
+                    openUrl(activity, launcher, declineUrl, null)
                 }
             }
             return true
@@ -81,9 +95,34 @@
     ) {
         // A null page or URL ends the method without opening anything or invoking callback.
         val url = (page?.getUrl() ?: return)
-        url.replace("/kefu/chat", "/kefu/web")
-            .let { RouteRequest.Builder().url(it).build() }
-            .let { Router.getInstance().open(activity, launcher, it, callback) }
+        openUrl(activity, launcher, url.replace(CHAT_PATH, WEB_PATH), callback)
+    }
+
+    /**
+     * Returns the page to open after a decline, or null when nothing should open. Only in-app paths
+     * are accepted. The chat route would show the prompt again at once, and the web route would open
+     * the chat the user has just declined, so both are ignored.
+     */
+    private fun resolveDeclineUrl(route: String?): String? {
+        val url = route?.trim() ?: return null
+        if (!url.startsWith("/") || url.startsWith("//")) {
+            return null
+        }
+        val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        if (path.isEmpty() || path == CHAT_PATH || path == WEB_PATH) {
+            return null
+        }
+        return url
+    }
+
+    private fun openUrl(
+        activity: FbActivity,
+        launcher: RouteBundleRequest?,
+        url: String,
+        callback: RouteCallback?
+    ) {
+        val request = RouteRequest.Builder().url(url).build()
+        Router.getInstance().open(activity, launcher, request, callback)
     }
 
     fun showPermissionDialog(activity: FbActivity, onResult: (Boolean) -> Unit) {
@@ -100,7 +139,7 @@
 
     /**
      * The secondary button reports false and leaves the flag unset, so the dialog appears again on
-     * the next route.
+     * the next /kefu/chat route, even if declineRoute has opened another page in between.
      */
     class PermissionListener(
         private val onResult: (agree: Boolean) -> Unit
@@ -117,5 +156,7 @@
     }
 
     companion object {
+        private const val CHAT_PATH = "/kefu/chat"
+        private const val WEB_PATH = "/kefu/web"
     }
 }
